The labelled checkbox only knows checked and unchecked. A parent option such as "select all" above a list cannot say that some of its children are selected: it has to look either empty or fully ticked, and both are wrong. Screens need the same labelled row for a parent option that is on, off or partly selected, with the partial state visible and exposed to accessibility services. A tap on the box or the label should notify the screen once and let it choose the next state. Existing two-state checkboxes must look and behave as they do now.

The row today is built around one Boolean. `checked` goes to the `toggleable` modifier as `value` and to `Checkbox` as `checked`, so both the semantics of the row and the drawing of the box can only express on or off. A parent option over a group has a third situation, where some children are selected and some are not, and nothing in this composable can carry it.

Take a group of five children with two selected. A screen that passes `checked = false` gets an empty box, the same picture as a group with nothing selected. Passing `checked = true` gives a tick, the same picture as a full selection. With the new composable the screen passes `ToggleableState.Indeterminate`, and the box shows the dash that `TriStateCheckbox` draws for that value, while `triStateToggleable` exposes the same value to accessibility services.

One option is to make the existing parameter nullable and treat null as partial. I reject that because the callback is `(Boolean) -> Unit`, and the value it should deliver after a tap on a partial box is not obvious: one screen selects everything, another clears everything. Compose already answers this in `triStateToggleable`, whose `onClick` takes no value and leaves the decision to the caller. So I add a separate `LabeledTriStateCheckbox` with a `ToggleableState` and a plain `onClick`. A separate name also follows the way the Material library splits `Checkbox` and `TriStateCheckbox`, and it leaves the signature of `LabeledCheckbox` alone.

The second decision is how to avoid two copies of the layout. The box, its size, its colors and the label should be identical in both variants, otherwise a parent option and its children drift apart on the same screen. I move the `Row` into a private `LabeledCheckboxRow` that takes a ready-made modifier, the label, `enabled` and a `ToggleableState`. Each public composable then only decides how the row reacts to taps. `LabeledCheckbox` keeps its `toggleable` call exactly as it is and converts its Boolean with `ToggleableState(checked)`, which gives `On` for true and `Off` for false.

This means the shared row draws with `TriStateCheckbox` in the two-state case too. Material's `Checkbox` is itself a thin layer over `TriStateCheckbox` that performs the same Boolean conversion, so the drawing should not change. The `size`, `enabled` and `colors` arguments stay on the call. For a two-state example, `checked = false` followed by a tap on the label calls `onCheckedChange(true)` under the present lines, and it still does so afterwards, because that value comes from the untouched `toggleable`.

The detail that must survive is the null click handler. At the moment `onCheckedChange = null` keeps the inner box from handling taps, so the row handles them all. The equivalent on `TriStateCheckbox` is `onClick = null`, and I reword the comment to match. If the inner box had its own handler, a tap on the box would be consumed there and the box would appear as a second control to accessibility services, next to the row that already has `Role.Checkbox`. The private function therefore depends on its caller to pass a modifier with the click handling, and its documentation says so.

For the new composable, a tap never changes the state by itself. With `Indeterminate` passed in, one tap calls `onClick` once, and the row stays partial until the caller recomposes it with another state. With `enabled = false` the row ignores taps, and the box gets the same flag for its disabled appearance. The imports change accordingly: `Checkbox` is no longer used directly, so its import goes and the documentation link points at `TriStateCheckbox` instead.

A Compose UI test should pin down both variants. For `LabeledCheckbox`, a click on the label with `checked` false and then true should deliver true and then false, once each. For `LabeledTriStateCheckbox`, each of the three states should appear as the matching toggleable state on a single node with the checkbox role, a click should invoke `onClick` exactly once, and a disabled row should not invoke it at all. A screenshot comparison of the two-state row would also confirm my expectation that its drawing is unchanged.

@@ -4,20 +4,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.talvelin.app.R
 import app.theme.ThemeColors
 
 /**
- * A helper component that wraps a [Checkbox] and a label,
+ * A helper component that wraps a [TriStateCheckbox] and a label,
  * which is clickable so it will trigger the state of the checkbox.
  *
  * @param checked whether Checkbox is checked or not
@@ -38,20 +40,64 @@
     // The whole row handles toggling, so tapping the label flips the checkbox too. Role.Checkbox
     // exposes the row as one checkbox to accessibility services, and onValueChange gets the new
     // value, the opposite of checked.
-    Row(
+    LabeledCheckboxRow(
         modifier = modifier.toggleable(
             value = checked,
             enabled = enabled,
             role = Role.Checkbox,
             onValueChange = { onCheckedChange(it) },
         ),
+        label = label,
+        enabled = enabled,
+        state = ToggleableState(checked),
+    )
+}
+
+/**
+ * A variant of [LabeledCheckbox] for a parent option that can also be partly selected.
+ *
+ * @param state whether the checkbox is on, off or indeterminate
+ * @param onClick callback to be invoked when the row is being clicked,
+ * the caller decides which state comes next
+ */
+@Composable
+fun LabeledTriStateCheckbox(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    state: ToggleableState,
+) {
+    LabeledCheckboxRow(
+        modifier = modifier.triStateToggleable(
+            state = state,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onClick = onClick,
+        ),
+        label = label,
+        enabled = enabled,
+        state = state,
+    )
+}
+
+/** Lays out the checkbox and its label. The [modifier] has to bring the click handling. */
+@Composable
+private fun LabeledCheckboxRow(
+    modifier: Modifier,
+    label: String,
+    enabled: Boolean,
+    state: ToggleableState,
+) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null onCheckedChange leaves the Checkbox without its own click handling, so taps reach
-        // the row's toggleable and one tap toggles once.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        // A null onClick leaves the TriStateCheckbox without its own click handling, so taps reach
+        // the row's modifier and one tap is handled once.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
             modifier = Modifier.size(dimensionResource(R.dimen.size_6)),
             enabled = enabled,
             colors = CheckboxDefaults.colors(
